Asking to edit severity or remove standards with no row selected gives the user no useful feedback. The edit finishes silently, and the remove action asks for confirmation about zero standards. Both should instead show the make-a-table-selection error that the add dialog already uses, and neither should touch the standards list or open a confirmation. Behaviour with rows selected must stay the same.

Both actions rest on the selection that the model returns from getSelectedStandards. The edit handler applies the edit severity once per selected row, then writes the list back, updates criteria data and refreshes the table. With an empty selection there is no row to apply it to, yet the rest still runs and the user sees nothing that explains why no severity changed. The remove action formats MSG_REMOVESTANDARDCRITERIA with the number of selected standards as argument 0, so an empty selection produces a question about 0 standards, and answering yes to it achieves nothing.

The toolbar probably discourages some of this by disabling its buttons, but that lives in the page, which I still have to check, and a handler that can be reached with nothing selected should give a sensible answer by itself. The add handler already has a suitable message, MSG_MAKETABLESELECTION, so I reuse that key rather than inventing text that would need translating. A small private method queues it as an error for the client's locale, and another decides whether the selection is empty. Putting the test in updateCriteriaData or some other model method would be too late for the remove action, which has to decide before the confirmation appears.

In the edit handler the check comes right after the selection is read. When it is empty, I queue the error, refresh the standards table and return, so neither the write-back nor the criteria update happens. I keep the refresh because the handler does one today, and dropping it would be a second visible difference. In doConfirmDelete the check comes first and returns null after queueing the error, which keeps the current view just as the normal path does, only without a dialog.

Take an empty selection and an edit severity of "Critical". Today the edit ends without a message and the criteria are updated for nothing; afterwards one error is queued and the list is not written. For the same selection, remove today formats its question with 0, and afterwards it queues the error and shows no dialog. With two standards selected, the check is false in both places: the edit goes on to apply "Critical" to the matching rows, and the question is still formatted with 2.

A selection that was never set may come back as null, and I count that as empty too, since to the user it is the same situation. One thing remains to be checked: whether the model drops its stored selection when the table is refreshed, because a stale one would slip past this test. Tests should pin down both actions with an empty and a null selection, asserting one queued error, no criteria update and no confirmation, plus a case with selected rows where no error is queued.

@@ -112,7 +112,8 @@
    * For every selected row, each standards-list row with the same iName, author and version gets
    * the model's edit severity, replacing its old value rather than merging into it; the list is
    * then written back, criteria data updated and the table refreshed, which also clears the
-   * selection.
+   * selection. With no standard selected an error message is queued and the list is left as it
+   * was; the table is still refreshed.
    */
   public void doEditSeverityState(DialogEvent event) {
     
@@ -123,6 +124,11 @@
     StandardScoreEventsRegionModel model = getModel();
     
     List<CustomEventsTableData> editEvents = model.getSelectedStandards();
+    if (isSelectionEmpty(editEvents)) {
+      addSelectionError();
+      refreshStandardsTable();
+      return;
+    }
     List<CustomEventsTableData> currList = new ArrayList<CustomEventsTableData>();
     currList = model.getStandardsList();
     String newSeverity = model.getEditSeverity();
@@ -279,11 +285,38 @@
   }
   
   /**
+   * True when no standard is selected, which includes a selection that was never set.
+   */
+  private boolean isSelectionEmpty(List<CustomEventsTableData> selected) {
+    return selected == null || selected.isEmpty();
+  }
+
+  /**
+   * Queues the MSG_MAKETABLESELECTION error, the same message doAddStandards uses.
+   */
+  private void addSelectionError() {
+    FacesContext context = FacesContext.getCurrentInstance();
+    HttpServletRequest request =
+      (HttpServletRequest)context.getExternalContext().getRequest();
+    Locale locale = NLSUtil.getClientLocale(request);
+    ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), locale);
+
+    String errorMessage = rb.getString("MSG_MAKETABLESELECTION");
+    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, ""));
+  }
+
+  /**
    * Formats MSG_REMOVESTANDARDCRITERIA with the number of selected standards as argument 0 to
    * build the question, then shows a confirmation dialog tied to the bean named
-   * pageFlowScope.region_standardScoreEventsView; returning null keeps the current view.
+   * pageFlowScope.region_standardScoreEventsView; returning null keeps the current view. With no
+   * standard selected an error message is queued and no dialog is shown.
    */
   public String doConfirmDelete(ActionEvent event) {
+
+    if (isSelectionEmpty(getModel().getSelectedStandards())) {
+      addSelectionError();
+      return null;
+    }
 
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request =
